The block install log is only tested with a size that spills five entries into a second block. The edge sizes are never checked: a log that exactly fills one block, and a log with a single entry. Add forward and reverse read-back cases for both, so any off-by-one at a block edge shows up.

Right now blockInstallLogReadsForwardAndReverse writes NUM_BLOCK_ENTRIES + 5 entries. It reads them forward through getEntriesForInstall and backward through getEntriesForDeinstall, and checks each action name and that the enumeration ends. That one size only proves the log can cross into a second block that is partly filled. Two sizes that are more likely to expose an off-by-one are left out. The first is a log whose last entry takes the final slot of the first block, where a reader might look for a next block that was never written. The second is a one-entry log, where the reverse read starts and ends on the same entry.

The checks themselves are fine. I move them into a helper, assertBlockLogReadsBack(int n), which writes n entries through writeBlockLog and reads them back both ways. The existing test calls it with the same NUM_BLOCK_ENTRIES + 5, so its checks stay exactly as they are. Two new tests call it with NUM_BLOCK_ENTRIES and with 1. I give each size its own test method instead of looping over sizes in one test. writeBlockLog always uses the same file name under the test's temporary root, so a second write would rely on startWrite truncating an existing log, and nothing here checks that.

With n = NUM_BLOCK_ENTRIES, the forward read must return action0 through action(NUM_BLOCK_ENTRIES - 1), and then hasMoreElements must be false. The reverse read must give the same names in the opposite order, also with nothing left over. With n = 1, both directions must return exactly action0 and then stop. Under the present lines neither case runs, so a phantom empty entry after a full block, or a lost entry, would not be caught.

The file header lists what the tests cover, so I add a sentence there about the boundary sizes. The helper keeps the comment about using a separate instance for the reverse read. The comment about five entries beyond one block stays with the call that still uses that size.

@@ -4,7 +4,9 @@
  * through a fresh instance. Each read checks install order and deinstall order. For the block log,
  * one test also checks that terminateLog, called at a position reached by nextEntry after
  * openRead, cuts the log there. Every entry comes from one helper, and its index is encoded in the
- * action name and paths so the order can be checked.
+ * action name and paths so the order can be checked. The block log is also read back at a size
+ * that exactly fills one block and at a single entry, where an off-by-one at a block edge would
+ * add or lose an entry.
  */
 package oracle.sysman.oii.oiio.oiiol;
 
@@ -100,7 +102,26 @@
 	{
 		// Five entries more than one block, so the log must continue into a second block and read
 		// across the boundary in both directions.
-		int n = OiiolInstallLog.NUM_BLOCK_ENTRIES + 5;
+		assertBlockLogReadsBack(OiiolInstallLog.NUM_BLOCK_ENTRIES + 5);
+	}
+
+	/** a block log that exactly fills one block reads back with no missing or extra entry **/
+	@Test
+	public void blockInstallLogReadsFullSingleBlock() throws Exception
+	{
+		assertBlockLogReadsBack(OiiolInstallLog.NUM_BLOCK_ENTRIES);
+	}
+
+	/** a block log of a single entry reads back that entry alone, in both directions **/
+	@Test
+	public void blockInstallLogReadsSingleEntry() throws Exception
+	{
+		assertBlockLogReadsBack(1);
+	}
+
+	/** writes a block log of n entries and checks it reads forward for install and backward for deinstall **/
+	private void assertBlockLogReadsBack(int n) throws Exception
+	{
 		String file = writeBlockLog(n);
 
 		OiiolInstallLog read = new OiiolInstallLog(file);
